In a lead row, the detail line falls back to a hyphen when there is no name to show. The date, phone, project and time fields get no such fallback. When a lead has no phone, no project or an empty time, those fields are simply blank. A blank gap reads like a layout fault rather than missing data, and it looks inconsistent next to the hyphen on the detail line. Each of these four fields should show the same hyphen placeholder when its value is missing or blank. Present values must display exactly as they do now.

Today executeBindings reads the lead's values only when a new lead or a full rebind has marked the mask 0x5. It then pushes them into the row. The date string goes to nameView, the phone to statusView, the project name to dateView and the time text to amountView, each through TextViewBindingAdapter.setText with the raw value. When a getter returns null or an empty string, the field ends up empty. The phone comes through LeadDataBasic, so it stays null whenever the lead has no basic data, even when the lead itself is set. A null lead leaves all four values at their null defaults, so all four fields are cleared.

The detail line is handled differently. Its branch chain includes a case where both the data name and the contact name are null or blank. That case reads R.string.hyphen through the detail view's context and shows it. So the row already has a convention for "nothing to show", but only one of its five text fields follows it. That inconsistency is the gap I want to close.

I want one small private static helper that takes the target TextView and the candidate text. It returns the text unchanged unless it is null or blank. In that case it returns the hyphen string resource, read through that view's context. This mirrors exactly how the detail line gets its hyphen, and it uses the same kotlin.text.StringsKt.isBlank test the detail chain already uses. "Blank" then means the same thing in every field. Each of the four setText calls wraps its value in this helper.

I considered putting the fallback into the lead-reading block, so the local variables themselves hold the hyphen. I rejected that. It also keeps the locals as the pure lead values, which the existing comments describe and which the colour and avatar logic sit beside. Applying the fallback at the point of display keeps the data reading untouched, and it makes the placeholder visibly a presentation concern.

I also considered folding the detail line's hyphen branch into the helper. That branch sits inside a three-way chain that also builds "name (contact)". Rewriting it to call the helper with a null argument would read oddly and gains nothing, so I leave it as it is.

The colours need a note. nameView and amountView both get leadGetDateTimeColour, and that stays 0 when the lead is null. With a null lead, the hyphen in those two fields is therefore drawn with colour 0, exactly as any text there would be today. I am not changing colour handling; that is a separate question. For a set lead, the hyphen simply takes the lead's date-time colour like the real text would. statusView and dateView get no colour from this binding, so their hyphen uses whatever the layout gives them.

Here is an example. Take a lead with LeadDataBasic present, phone "", project name "Tower A" and time text "10:30". Today statusView is empty, dateView shows "Tower A" and amountView shows "10:30". With the helper, statusView shows the hyphen string and the other two are unchanged. Now take a lead whose getLeadDataBasic() returns null and whose time text is "   ". Today both statusView and amountView end up with nothing visible: the phone stays null and the time is whitespace. With the helper, both show the hyphen, the latter in the lead's date-time colour.

Several comments become false and need mending. The header describes what executeBindings copies, so it should mention the placeholder. The comment on the 0x5 block says that with a null lead "the texts are cleared"; that is no longer true for these four fields. The comment about name and phone staying null without LeadDataBasic is still true of the values, but it should say that the phone then displays the hyphen. The comment introducing the statusView, dateView and amountView calls also gets a word about the fallback.

Nothing else moves. The dirty-bit handling, the listener wiring under 0x4, the click callbacks, the avatar and the star icon are untouched. So is the VIEW_ID_MAP, and so is the constructor that DataBinderMapperImpl calls with a component and a view. The mapper still gets the same binding back. The helper is private, so no caller sees a new name. Because TextViewBindingAdapter.setText skips updates when the text is unchanged, repeated rebinds with the same blank value do not churn the view.

A test should bind a lead with null LeadDataBasic, a blank project name and a non-empty time. It should check that statusView and dateView hold the hyphen string and amountView holds the time text unchanged. It should also bind a lead with all values present and confirm every field shows its raw value. A third case with setLead(null) should confirm all four fields hold the hyphen, and that the detail line still shows its own hyphen as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one lead row. setLead and setHandler store their value, set a dirty bit and request a
  * rebind, and executeBindings copies text, colours, the star icon and the avatar from the
- * LeadEntity into the row's views. Three click listeners share _internalCallbackOnClick, told
+ * LeadEntity into the row's views, showing the hyphen string for any null or blank date, phone,
+ * project or time text, as the detail line already does when it has no name. Three click
+ * listeners share _internalCallbackOnClick, told
  * apart by source id, and they read lead and handler only when a click happens, so a new handler
  * needs no view update. No observable field is registered, so only the setters and invalidateAll
  * cause rebinds.
@@ -131,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Returns text unchanged unless it is null or blank, in which case the hyphen string resource
+     * is returned, read through the given view's context, so an empty field shows the same
+     * placeholder as the detail line.
+     */
+    @NonNull
+    private static String textOrHyphen(@NonNull final TextView view, @Nullable final String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return view.getContext().getString(R.string.hyphen);
+        }
+        return text;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -260,13 +275,14 @@
         // lead != null
         final boolean leadJavaLangObjectNotEqual = (Lead) != (null);
         // Mask 0x5 is set by a new lead or a full rebind; with a null lead every value keeps its
-        // default, so the texts are cleared, both coloured texts get colour 0 and the star shows
-        // its stroke icon.
+        // default, so the date, phone, project and time texts show the hyphen placeholder, both
+        // coloured texts get colour 0 and the star shows its stroke icon.
         if ((dirtyFlagsLocal & 0x5L) != 0) {
 
             if(leadJavaLangObjectNotEqual) {
                 // Name and phone come from LeadDataBasic, so both stay null when the lead has
-                // none, even though the lead itself is set.
+                // none, even though the lead itself is set; the phone is then displayed as the
+                // hyphen placeholder.
                 leadGetLeadDataBasic = Lead.getLeadDataBasic();
                 leadGetProjectName = Lead.getProjectName();
                 leadGetTimeOnlyLeadItem = Lead.getTimeOnlyLeadItem();
@@ -294,7 +310,8 @@
         }
 
         if ((dirtyFlagsLocal & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, LeadDateTime);
+            // A null or blank date shows the hyphen placeholder, in the same colour as a date.
+            TextViewBindingAdapter.setText(this.nameView, textOrHyphen(this.nameView, LeadDateTime));
             this.nameView.setTextColor(leadGetDateTimeColour);
             // Fails fast with a Kotlin null check if iconView is null before its icon is set.
             Intrinsics.checkNotNullExpressionValue(this.iconView, "imageView");
@@ -322,10 +339,14 @@
             // unchanged.
             view.setText(leadContactName);
             // statusView shows the phone, dateView the project name and amountView the time text,
-            // all read from the lead above.
-            TextViewBindingAdapter.setText(this.statusView, leadGetPhone);
-            TextViewBindingAdapter.setText(this.dateView, leadGetProjectName);
-            TextViewBindingAdapter.setText(this.amountView, leadGetTimeOnlyLeadItem);
+            // all read from the lead above; each shows the hyphen placeholder when its value is
+            // null or blank.
+            TextViewBindingAdapter.setText(this.statusView,
+                    textOrHyphen(this.statusView, leadGetPhone));
+            TextViewBindingAdapter.setText(this.dateView,
+                    textOrHyphen(this.dateView, leadGetProjectName));
+            TextViewBindingAdapter.setText(this.amountView,
+                    textOrHyphen(this.amountView, leadGetTimeOnlyLeadItem));
             this.amountView.setTextColor(leadGetDateTimeColour);
         }
         // The listeners never change after construction, so they are attached only on a full
